When the share config carries an originId, a link shared to plain WeChat always goes out as a mini-program card. Let callers of getShareParams ask for an ordinary web page link instead, for content that should open as a page. Existing Kotlin and Java calls must keep today's result.

In getShareParams, the choice between a mini-program card and other link content rests on two facts only: shareConfig has a non-empty originId, and platformName is Wechat.NAME. Both are outside the intent of the caller, because the config is loaded data and the platform is simply where the user shares. A screen that wants the recipient to land on the web page therefore has no way to say so while an originId is configured.

I add an optional Boolean parameter, preferWebPage, that defaults to false and takes part in that one condition. When it is true, the condition fails and control goes to the existing else branch, which probably already builds the web page content that Moments gets; I still have to check that it sets SHARE_WEBPAGE and the href. A mutable property on the view model would also work, but it would outlive a single share and could leak into the next one. Having the caller change the type on the returned params would be worse, since the mini-program fields would already be set.

The signature needs care. Kotlin callers that pass a platform name and posterImgPath compile unchanged thanks to the default. However, a Java test calls getShareParams(Wechat.NAME, null), and Java does not see Kotlin defaults, so a plain third parameter would break it. @JvmOverloads keeps the two-argument form available. The KDoc also has to say where the option has no effect, and the comment on the mini-program rule has to mention it.

Take an originId of "gh_demo", Wechat.NAME and a null poster path. The present condition is true and the type is SHARE_WXMINIPROGRAM. With the new condition the default call gives the same type, while preferWebPage = true goes to the else branch. With a poster path such as "/tmp/p.png", the image branch is taken first, so the option changes nothing. A test should pin down the default call, the call with true, and the poster case with true.

@@ -151,8 +151,17 @@
      * Returns null when no shareInfo is set. For a platform name not handled below, it returns
      * params with nothing set. The branch order is: an image share first, then a local poster
      * file, then link content.
-     */
-    fun getShareParams(platformName: String, posterImgPath: String? = null): Platform.ShareParams? {
+     *
+     * With preferWebPage, link content for plain WeChat is shared as a web page even when the
+     * config carries an originId. It has no effect on other platforms or on image and poster
+     * shares.
+     */
+    @JvmOverloads
+    fun getShareParams(
+        platformName: String,
+        posterImgPath: String? = null,
+        preferWebPage: Boolean = false
+    ): Platform.ShareParams? {
         shareInfo?.let {
             val sp = Platform.ShareParams()
             if (platformName == Wechat.NAME || platformName == WechatMoments.NAME) {
@@ -166,9 +175,11 @@
                     sp.setShareType(Platform.SHARE_IMAGE)
                 } else {
                     // Only plain WeChat, not Moments, becomes a mini-program share, and only when
-                    // the config carries an originId. The mini-program path is the config prefix
-                    // followed by the target id.
-                    if (!shareConfig?.originId.isNullOrEmpty() && platformName == Wechat.NAME) {
+                    // the config carries an originId and the caller does not prefer a web page.
+                    // The mini-program path is the config prefix followed by the target id.
+                    val useMiniProgram = platformName == Wechat.NAME && !preferWebPage &&
+                        !shareConfig?.originId.isNullOrEmpty()
+                    if (useMiniProgram) {
                         sp.setShareType(Platform.SHARE_WXMINIPROGRAM)
                         sp.setTitle(getShareTitle())
                         sp.setWxUserName(shareConfig?.originId)
